Video uploads never succeed. The background upload always reports "false", because the step that should load the video file into memory ignores the file and hands back nothing. Writing that empty result to the request fails, so the actual video is never sent. This happens even though a connection to the server has already been opened.

The upload should send the real contents of the named file as the request body. When the file is missing, is not a regular file or cannot be read, the upload should report "false" without contacting the server. Results for network failures stay as they are.

At the moment `ReadBytesFromVideoFile` constructs a `File` from the name and throws it away. The constructor sits inside a try that swallows every exception. Whatever happens, the method then returns null. It never opens the file or reads a byte, so the one job its name promises never happens.

That null reaches `doInBackground` as `videoBytes`. The connection is opened and configured, `getOutputStream` is called, and then `out.write(videoBytes)` runs with a null array. That throws a NullPointerException. The catch-all turns it into "false", and the finally disconnects. So every upload fails. It also fails only after the request to the server has begun, because asking for the output stream starts the exchange.

The fix belongs mainly in `ReadBytesFromVideoFile`. It should read the whole file into a byte array and return it, and return null only when it really cannot produce the contents. Those cases are a null name, a name that does not denote an existing regular file (`isFile()` covers both missing paths and directories), and an I/O error while reading. An empty file is a legitimate read and gives an empty array. The upload then sends an empty body, just as any other array would be written. I keep the existing habit of swallowing exceptions and falling through to `return null`, so callers see the same "no bytes" signal they already get. The method keeps its name and signature.

For the reading itself, I follow the pattern `copy` already uses. A `FileInputStream` is closed in a finally, and a fixed buffer is filled repeatedly until read reports end of stream. The chunks go into a `ByteArrayOutputStream`, which needs a new import. I test for `!= -1` rather than `> 0` to stop the loop, which states the end-of-file condition exactly. I considered sizing an array from `file.length()` and filling it in one go. That would need its own loop anyway, because a single read may return fewer bytes. It would also go wrong if the file changes size between the length check and the read. The growing buffer avoids both problems at the cost of one extra copy in `toByteArray`.

Next, `doInBackground` should stop relying on a NullPointerException to detect a missing file. Right after the read, if `videoBytes` is null, it returns "false" straight away. No `HttpsURLConnection` is ever created, so there is nothing to disconnect, and the server is not contacted for a request that could only fail. The outward result for that case is still "false", the same string as today. What changes is that the failure no longer costs a round of connection setup.

I leave the network part alone. The URL, the POST method, the video/mp4 content type, the Accept-Encoding header and the response-code handling define what the server receives. They stay exactly as they are, and the only thing that changes on the wire is that the body now carries the file. The comment about the response code not being inspected stays true. The comment just before the final `return "true"` only mentions network or I/O failures, so I extend it to cover the unreadable-file case that now returns early. I also correct the class header so it says that an unreadable file yields "false" without a connection.

Take a 2500-byte file as an example. Today `ReadBytesFromVideoFile` returns null, the write throws, and the task yields "false" after connecting. With the fix, the read loop collects all 2500 bytes; with an 8192-byte buffer that is most likely a single read of 2500. The method returns an array of length 2500 and the upload writes exactly those bytes. Assuming the server answers with a status that does not throw, the result is "true". A second example is a path to nothing, such as a name whose file was deleted. Today that also yields "false", but only after opening the connection. With the fix, `isFile()` is false, the method returns null, and `doInBackground` returns "false" before creating any connection.

There are some edge cases. `videoFileName` defaults to the empty string if the constructor is ever bypassed or passed an empty name. `new File("")` is not a regular file, so that path gives null and "false". A null name would previously have thrown inside the swallowing try, so it is now handled explicitly. If the stream cannot be opened because of permissions, the FileNotFoundException is caught and null comes back. If a read fails midway, the finally still closes the stream before the exception is swallowed. Very large files are still loaded fully into memory, as the existing design of a single `out.write(videoBytes)` already implies. Changing that to streaming would be a separate piece of work, and I am not taking it on here.

The static counters `iPreviousBytesReadCount` and `iNewFileCounter` are probably meant for some other chunked-reading scheme or for use elsewhere. I leave them untouched rather than guess at their purpose. `copy` is unaffected.

A test should pin down several things. A temporary file of known contents, including a size that is not a multiple of the buffer, must come back byte for byte from `ReadBytesFromVideoFile`. An empty file must give a zero-length array, not null. A missing path, a directory and a null name must each give null. For `doInBackground`, a missing file must give "false" without any connection attempt. That can be checked by pointing it at a nonexistent file and confirming the result arrives without network access.

@@ -1,13 +1,15 @@
 /*
  * Uploads a video as the raw body of an HTTPS POST off the UI thread and reports "true" or
  * "false". doInBackground takes its bytes from ReadBytesFromVideoFile, sends them as video/mp4,
- * and closes the stream and the connection in finally blocks. copy is a separate static helper
+ * and closes the stream and the connection in finally blocks. If the video file cannot be read,
+ * it returns "false" without opening a connection. copy is a separate static helper
  * that duplicates one file into another.
  */
 package com.miveto.meetoutsideapp;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +36,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 		byte[] videoBytes = ReadBytesFromVideoFile(videoFileName);
+		if (videoBytes == null) {
+			// The file is missing or unreadable, so there is nothing to send and no connection
+			// is opened.
+			return "false";
+		}
 
 		HttpsURLConnection connection = null;
 		try {
@@ -65,13 +72,39 @@
 			}
 		}
 		
-		// A network or I/O failure above returns "false" instead.
+		// An unreadable video file, or a network or I/O failure above, returns "false" instead.
 		return "true";		
 	}
 
+    /**
+     * Reads the whole of videofile into memory. Returns null when the name is null, does not
+     * denote an existing regular file, or the file cannot be read. An empty file gives an
+     * empty array.
+     */
     public byte[] ReadBytesFromVideoFile(String videofile) {
+        if (videofile == null) {
+            return null;
+        }
         try {    
-        	new File(videofile);
+            File file = new File(videofile);
+            if (!file.isFile()) {
+                return null;
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                
+                int len;
+                
+                // read returns -1 at end of file; a short read just means more chunks follow.
+                while ((len = in.read(buf)) != -1) {
+                    buffer.write(buf, 0, len);
+                }
+                return buffer.toByteArray();
+            } finally {
+                in.close();
+            }
         } catch (Exception ex) {
         }
         return null;
